The rule association comparator can only sort ascending. Whichever attribute is chosen (rule name, rule type code, application name or description), the result always runs from lowest to highest. To show rules in reverse order, such as descending by application name, a caller has to reverse the list afterwards or wrap the comparator. A sortable table needs both directions. The comparator itself should let the caller choose ascending or descending order for the chosen attribute, and report which direction it uses. Existing callers that pass only an attribute must keep today's ascending behaviour.

Today the comparator stores a single setting, m_compAttrib. The one-argument constructor clamps it to the range 0 to 3, which mirrors SplRuleAssoc.D_NAME through D_DESC, and falls back to the rule name for anything outside that range. compare() casts both arguments to SplRuleAssoc and hands the chosen attribute pair to JavaUtil.compare. Whatever order JavaUtil.compare defines is the only order the comparator can produce. Nothing records a direction, so descending output needs work outside the class.

I want a second setting, m_descending, fixed at construction like the attribute. A new two-argument constructor SplRuleAssocComparator(int attrib, boolean descending) does the clamping and stores both values. The existing one-argument constructor delegates to it with false. SplRuleAssocList builds the comparator with the single-argument constructor, so it keeps its current ascending behaviour without change.

To reverse the order, I swap the operands rather than negate the result. When m_descending is true, sra1 is cast from obj2 and sra2 from obj1. Every branch of the switch then compares the same attribute the other way round, and I do not have to touch the four case bodies. Negating retVal is the obvious alternative, but it depends on JavaUtil.compare never returning Integer.MIN_VALUE. I do not want to rely on that for a helper whose body lives elsewhere. Swapping keeps the contract intact for any return value.

Collections.reverseOrder(comp) is the other option the standard library offers. It would need no change here, but every caller that wants descending order would have to know to wrap the comparator. It also gives no way to ask an existing comparator which direction it uses. Keeping the direction inside the class matches how the attribute is already handled. An accessor, isDescending(), lets a list or UI read the current direction back, for example to flip it when a column header is clicked twice.

For edge cases, the clamping rule is unchanged. An attrib of 7 with descending set to true sorts by rule name in descending order, and a negative attrib does the same. The direction flag has no invalid values, so it needs no guard.

Null attribute values are a subtler case. Whatever JavaUtil.compare does with a null rule name, swapping the operands probably moves nulls to the opposite end in descending order. That is the usual meaning of a reversed sort, and it is consistent across all four attributes. Arguments that are not SplRuleAssoc objects still fail with ClassCastException in the casts. Only which argument is cast first changes, and the existing comment about that stays true. The default branch remains unreachable because the constructor still clamps the range.

Here is a concrete pair. Take two associations whose rule names are "ALPHA" and "BETA", and a comparator built with D_NAME. Today compare(alpha, beta) returns JavaUtil.compare("ALPHA", "BETA"), which is presumably negative, so ALPHA sorts first. Built with D_NAME and true, the same call evaluates JavaUtil.compare("BETA", "ALPHA"), which is presumably positive, so BETA sorts first. Built with the one-argument constructor, or with D_NAME and false, the result is identical to today's. Two associations with equal application names still compare as 0 under D_APPNAME in either direction, so a stable sort keeps their relative order.

Besides the constructor and compare(), several comments need updating. The class comment should mention the direction. The new field needs a comment of its own. The one-argument constructor's description should say it sorts ascending, and the compare() description should mention the sort direction along with the attribute. The comment beside the casts should explain why the operands may be swapped, so a reader does not mistake it for a bug.

A test should check several things. For each of the four attributes, compare(a, b) under the descending comparator should equal compare(b, a) under the ascending one. The one-argument constructor should report isDescending() as false, and the two-argument one should report what it was given. An out-of-range attribute combined with descending order should sort by rule name in reverse. Sorting a small list with both comparators should give mirror-image orders.

@@ -6,7 +6,8 @@
 
 /**
  * Class to implement the <code> Comparator </code> interface to sort objects of the SplRuleAssoc
- * according to rule name, rule type code, application name or description
+ * according to rule name, rule type code, application name or description,
+ * in either ascending (the default) or descending order
  */
 public class SplRuleAssocComparator implements Comparator
 {
@@ -17,6 +18,11 @@
     */
    private int m_compAttrib;
 
+   /**
+    * True when objects are sorted in descending order of the comparison attribute.
+    */
+   private boolean m_descending;
+
    private static final String clNm  = "oracle.apps.fnd.oam.bobj.manager.crm."
                                        + "SplRuleAssocComparator";
    private static final boolean DEBUG   = false;
@@ -25,9 +31,24 @@
     * Constructor: SplRuleAssocComparator
     * @param attrib
     * Description: Initializes the comparison attribute; it sets the compare
-    * attribute to the rule name (if the attribute parameter is invalid)
+    * attribute to the rule name (if the attribute parameter is invalid).
+    * Objects are sorted in ascending order.
     */
    public SplRuleAssocComparator(int attrib)
+   {
+      this(attrib, false);
+   }
+
+   /**
+    * Constructor: SplRuleAssocComparator
+    * @param attrib
+    * @param descending
+    * Description: Initializes the comparison attribute and the sort direction;
+    * it sets the compare attribute to the rule name (if the attribute parameter
+    * is invalid). When descending is true, objects are sorted in reverse order
+    * of the comparison attribute.
+    */
+   public SplRuleAssocComparator(int attrib, boolean descending)
    {
       // The bounds 0 and 3 mirror D_NAME and D_DESC. For example, an attrib of 7 sorts by rule
       // name.
@@ -35,6 +56,8 @@
         m_compAttrib = SplRuleAssoc.D_NAME;
       else
         m_compAttrib = attrib;
+
+      m_descending = descending;
 
    }
 
@@ -44,16 +67,17 @@
     * @param obj2
     * @returns int
     * Description: Compares obj1 and obj2 according to the 
-    * previously set comparison attribute 
+    * previously set comparison attribute and sort direction
     */
    public int compare(Object obj1,Object obj2)
    {
       int     retVal  = 0;
 
-      //cast to sra
-      SplRuleAssoc sra1 = (SplRuleAssoc)obj1;
+      //cast to sra; in descending order the operands are swapped so that
+      //every attribute comparison below is reversed
+      SplRuleAssoc sra1 = (SplRuleAssoc)(m_descending ? obj2 : obj1);
       // Arguments that are not SplRuleAssoc objects fail with ClassCastException in these casts.
-      SplRuleAssoc sra2 = (SplRuleAssoc)obj2;
+      SplRuleAssoc sra2 = (SplRuleAssoc)(m_descending ? obj1 : obj2);
      
   
       //Set the comparison criteria
@@ -84,5 +108,16 @@
       return retVal;
    }
 
+   /**
+    * Sort direction
+    * @returns boolean
+    * Description: Returns true if objects are sorted in descending order
+    * of the comparison attribute, false if in ascending order
+    */
+   public boolean isDescending()
+   {
+      return m_descending;
+   }
+
 
 }
